Saving the privacy settings always sends the filter queries, even when the user changed only the visibility flag or nothing at all. The visibility flag is already sent only when it differs from the previous model. The filter queries should follow the same rule, so that a save makes no needless request and cannot fail over settings nobody touched. When any privacy item changes, the full set should still be sent.

In `save`, the `saveProfileDeffer` coroutine calls `selfRepository.setFilterProfile` unconditionally. It builds the queries from `model.privacyItems` and never looks at `old`, although `old` is a parameter of the same function. The comment on the visibility request states the opposite policy for that half: it is sent only when it differs from the previous model. A user who toggles only `isInvisible` therefore also pays for a filter request that carries nothing new. If that request fails, its error is the one reported first, according to the header comment.

I want to compare what would actually be sent, not the item lists themselves. The request carries only a map from `key` to `activeValue.toString()`, so I build that map for `model` and for `old` and compare the two. Comparing `privacyItems` directly would depend on how the item class defines equality, and it could react to a reordered list or to a field that never reaches the request. Map equality ignores order and looks only at the keys and their string values.

Another option is to send only the entries that changed. I decide against it, because the endpoint receives the complete set of queries today, and I don't know whether it treats an absent key as unchanged or as reset. Sending either everything or nothing keeps the request content exactly as it is now whenever a request goes out.

Take an `old` model with a single item whose key is "age" and whose `activeValue` is true, and a new model that differs only in `isInvisible`. At present `setFilterProfile` is called with "age" mapped to "true". With the comparison both maps are equal, so the coroutine yields `Success(Unit)` without a call. If the new model has `activeValue` false instead, the maps differ and the request goes out with "age" mapped to "false", as it does today. When `old` is null, `oldQueries` is null, which never equals a map, so the first save still sends everything, even with an empty item list. The visible consequence is that a save with unchanged items can no longer return a filter error, and a save with no changes at all probably succeeds without touching the network. This relies on `old` being the last model known to match the server; the update manager probably passes its default model there, and that is worth checking.

The header comment says that only the visibility flag depends on a change, so it has to describe both halves. Tests with a fake `SelfRepository` should pin down four cases: no `setFilterProfile` call when only `isInvisible` differs, none when the items are merely reordered, one call with all keys when a single value changes, and one call when `old` is null.

@@ -2,8 +2,9 @@
  * Loads the user's privacy settings and saves the user's edits to them. A registration structure
  * is fetched once and combined with each emission of the self-profile flow. The mapped model is
  * handed to the update manager as its default, and callers change it through copy-based updates.
- * Saving sends the filter queries and, when it has changed, the visibility flag in parallel, and
- * reports the profile error first. The manager's typeUpdate getter reads this class's var on every
+ * Saving sends the filter queries and the visibility flag in parallel, each only when it differs
+ * from the previous model, and reports the profile error first.
+ * The manager's typeUpdate getter reads this class's var on every
  * access, so reassigning it takes effect immediately.
  */
 package lib.logic.usecases.profile.privacy
@@ -41,16 +42,25 @@
                 model: PrivacyProfileModel,
                 old: PrivacyProfileModel?
             ): Data<PrivacyProfileModel> = withContext(dispatcher) {
-                // Starts at once alongside the visibility request; each item maps its key to
-                // activeValue as a string, e.g. activeValue true becomes "true".
+                // Each item maps its key to activeValue as a string, e.g. activeValue true
+                // becomes "true".
+                val queries = model
+                    .privacyItems
+                    .associate { it.key to it.activeValue.toString() }
+                val oldQueries = old
+                    ?.privacyItems
+                    ?.associate { it.key to it.activeValue.toString() }
+
+                // Starts at once alongside the visibility request. The queries are only sent when
+                // they differ from the previous model, or when there is none; a single changed
+                // item still sends the full set.
                 val saveProfileDeffer = async {
-                    selfRepository.setFilterProfile(
-                        item = FilterProfileRequest(
-                            queries = model
-                                .privacyItems
-                                .associate { it.key to it.activeValue.toString() }
-                        )
-                    ).toUnit()
+                    if (queries != oldQueries)
+                        selfRepository.setFilterProfile(
+                            item = FilterProfileRequest(queries = queries)
+                        ).toUnit()
+                    else
+                        Success(Unit)
                 }
 
                 // Visibility is only sent when it differs from the previous model
